When the online-status reply has no entry for one of the people in the message list, the presenter fails partway through marking the messages. The view never receives the updated list, so a single unknown id costs every conversation its status. The friend list already copes with the same gap: a friend without an entry keeps the status they had.

Please make the message list follow that rule too, so that both lists treat an incomplete reply alike. The ids sent in the status request, the choice of the other party and the order of the friend list must stay the same.

The weak spot is in getIsOnline. For each entry of recv_result it picks the other party's id, looks that id up in the status map as a string, and puts `!!` on the result before assigning it to isOnline. A key that is absent from the map gives null, and `!!` turns that null into a NullPointerException. The loop stops there, and the call to showMessageListData(msgList) that follows it is never reached.

A concrete case makes the cost clear. Say the current user is 7, recv_result holds a message from 5 to 7 and then one from 7 to 12, and the reply is {"5": true}. Today the first message is set to online. The second looks up "12", gets null and throws. The view is not told about either of them, although the status of 5 was known.

The user does not lose the messages themselves, because getMessageListData shows the list once right after it starts the status request. What is lost is the second showing, the one that carries the status. Where the exception ends up depends on commit. It probably goes to an error handler or surfaces as a crash, and that still has to be checked, but neither outcome is right for a reply that merely lacks an entry.

getIsOnline2 deals with the same kind of reply without trouble. It walks over the keys of the map and, for each key, over the whole concernList, and it assigns isOnline only where the ids match. Its `!!` is applied to a key taken from the map itself, so a missing friend never reaches it. That friend simply keeps the previous isOnline, and the comment there says so. The presenter therefore already has a sensible rule for incomplete replies, but only one of its two lists follows it.

I want that rule to exist once and both lists to go through it. The smallest alternative is to replace `!!` with `?: false` in getIsOnline. I reject it because it states something the reply did not say, and because it differs from what the friend list does: a message entry would be forced to offline, while a friend in the same position keeps the old value. Adding a null check in both branches of the loop would be correct, but the rule would then be written down in yet another form.

So I add a small private function, applyStatus, which takes the status map, an id and a lambda. It looks up the id as a string and calls the lambda only when there is a value. The lambda is needed because message entries and FriendsBean objects are probably unrelated types that both happen to have isOnline. Passing the assignment in lets me share the rule without inventing a common interface for response classes that live elsewhere.

The choice of the other party needs the same treatment. The condition comparing from_id with Mobi.user!!.mobi_id stands three times: twice where getMessageListData gathers ids, once for recv_result and once for send_result, and again in getIsOnline where the ids are looked up. The lookup only works if it picks exactly the id that was requested. If those copies ever drifted apart, the `!!` would have exposed it loudly, whereas with the tolerant rule the entry would quietly keep its old status. Since I am removing the loud failure, I want the request and the lookup to share one otherParty function, so that they cannot disagree.

Gathering the ids then becomes otherParties, which getMessageListData calls when it builds the Online request. It adds one id per message, the received ones before the sent ones, and keeps duplicates, just as the present loops do. For the example with user 7 and nothing sent, it gives 5 and 12. Dropping duplicates would be tempting, but it would change what the server is sent, and nothing in this problem calls for that. The gathering also moves inside the branch for a non-empty result. That makes no difference to an empty one, because the loops have nothing to visit in that case.

With those pieces, the loop in getIsOnline visits each message of recv_result, takes otherParty of its from_id and to_id, and hands the status to applyStatus. In the example, the message from 5 is set to online, the lookup of "12" finds nothing, and that message keeps the isOnline it was loaded with. The loop then finishes and showMessageListData receives the list. An empty map is the extreme case: no entry changes, and the view still gets its second showing.

In getIsOnline2 the shared rule turns the iteration round. Instead of searching all friends for every key, it goes over the friends and looks each one up once. The result is the same, because the present comparison is mobi_id.toString() against the key, which is the very string that applyStatus uses. Keys that belong to no friend are ignored now and remain ignored, since nobody asks for them.

Once the loop runs over the friends, each friend's final status is known as soon as applyStatus returns, so the two later passes that sort online friends ahead of offline ones can join the same loop. Online friends go straight into concernSort, offline ones into a second list that is appended at the end. Take friends A, B and C with ids 1, 2 and 3, all offline before, and the reply {"1": false, "3": true}. The present code and the new code both show [C, A, B], with B still offline because the reply does not mention id 2. concernSort stays an ArrayList of FriendsBean, so showConcernList gets the same type as before.

I leave send_result unmarked. getIsOnline sets the status only on recv_result today, even though the sent messages' ids are part of the request. Whether the view would use a status on sent messages is a separate question, and I would have to check that their entries can carry one at all. The comment above the loop keeps saying that only recv_result is marked, and it now points at the function that chooses the id.

Callers should not need to change. The generated dependency injection code and the existing test both build MessagesPresenter from a UserService alone, and I add no constructor argument. The three new functions are private, and the overridden functions keep their signatures. The class comment gains a sentence about ids that the reply leaves out, since that is now a property of both lists and worth knowing before reading either function.

A test should pin down the incomplete reply first: two received messages, a reply covering only one of them, and the expectation that the view gets the list a second time with the known status set and the other entry unchanged. An entry that is already online and missing from the reply should stay online, which separates keeping the status from defaulting to offline. For friends, a mixed list with one id missing should come out with online friends first and the original order inside each group. Finally, a case with both received and sent messages, including a repeated person, should confirm that the requested ids keep their order and their duplicates.

@@ -3,8 +3,8 @@
  * UserService and marks each entry with its online status. Each request runs through an observable
  * switched to the Android main thread, and the block passed to commit handles the response. A
  * message or friend load collects the other party's ids, then asks isOnline for them and pushes
- * the updated list to the view. The message list is also reloaded whenever a MessageList arrives
- * on RxBus.
+ * the updated list to the view. An id that the reply leaves out keeps the status its entry already
+ * has. The message list is also reloaded whenever a MessageList arrives on RxBus.
  */
 package com.garvefen.mobirowinglite.ui.main.circle.messages
 
@@ -42,24 +42,6 @@
         userService.getMessageList(messageList)
             .observeOn(AndroidSchedulers.mainThread())
             .commit {
-                // Gathers the other party's id per message: with the current user as 7, a message
-                // from 7 to 12 yields 12, and one from 5 to 7 yields 5. Received come before sent,
-                // and duplicates are kept.
-                val list = ArrayList<Int>()
-                for (i in 0 until it.data.recv_result.size) {
-                    list.add(if (it.data.recv_result[i].from_id == Mobi.user!!.mobi_id) {
-                        it.data.recv_result[i].to_id
-                    } else {
-                        it.data.recv_result[i].from_id
-                    })
-                }
-                for (i in 0 until it.data.send_result.size) {
-                    list.add(if (it.data.send_result[i].from_id == Mobi.user!!.mobi_id) {
-                        it.data.send_result[i].to_id
-                    } else {
-                        it.data.send_result[i].from_id
-                    })
-                }
                 // The empty state is shown only when both the received and the sent lists are
                 // empty.
                 if (it.data.recv_result.size == 0 && it.data.send_result.isEmpty()) {
@@ -68,7 +50,7 @@
                     view?.showEmpty(false)
                     // The list is shown at once, then getIsOnline shows it a second time after the
                     // status request returns.
-                    getIsOnline(Online(1, list), it.data)
+                    getIsOnline(Online(1, otherParties(it.data)), it.data)
                     view?.showMessageListData(it.data)
                 }
             }
@@ -88,13 +70,11 @@
             .commit {
                 // The status map is keyed by the id as a string.
                 val map = it.data
-                // Only recv_result entries get isOnline set, using the same rule for choosing the
-                // other party's id as getMessageListData.
-                for (i in 0 until msgList.recv_result.size) {
-                    if (msgList.recv_result[i].from_id == Mobi.user!!.mobi_id) {
-                        msgList.recv_result[i].isOnline = map[msgList.recv_result[i].to_id.toString()]!!
-                    } else {
-                        msgList.recv_result[i].isOnline = map[msgList.recv_result[i].from_id.toString()]!!
+                // Only recv_result entries get isOnline set, looked up under the id that otherParty
+                // chooses, which is also the id that getMessageListData asks for.
+                for (msg in msgList.recv_result) {
+                    applyStatus(map, otherParty(msg.from_id, msg.to_id)) { status ->
+                        msg.isOnline = status
                     }
                 }
                 view?.showMessageListData(msgList)
@@ -106,32 +86,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .commit {
                 val map = it.data
-                // Updates the passed FriendsBean objects in place. A friend whose id is not a key
-                // in the map keeps its previous isOnline.
-                var set: Set<String> = it.data.keys
-                for (mob in set) {
-                    for (i in 0 until concernList.size) {
-                        if (concernList[i].mobi_id.toString() == mob) {
-                            concernList[i].isOnline = map[mob]!!
-                        }
+                // online friends first, then the offline ones
+                val concernSort = ArrayList<FriendsBean>()
+                val offline = ArrayList<FriendsBean>()
+                // Updates the passed FriendsBean objects in place and keeps the original order
+                // inside each group: [A off, B on, C on] becomes [B, C, A].
+                for (con in concernList) {
+                    applyStatus(map, con.mobi_id) { status ->
+                        con.isOnline = status
+                    }
+                    if (con.isOnline) {
+                        concernSort.add(con)
+                    } else {
+                        offline.add(con)
                     }
                 }
-                // online friends first, then the offline ones
-                val concernSort = ArrayList<FriendsBean>()
-                // Two passes keep the original order inside each group: [A off, B on, C on]
-                // becomes [B, C, A].
-                for (con in concernList) {
-                    if (con.isOnline) {
-                        concernSort.add(con)
-                    }
-                }
-                for (con in concernList) {
-                    if (!con.isOnline) {
-                        concernSort.add(con)
-                    }
-                }
+                concernSort.addAll(offline)
                 view?.showConcernList(type, concernSort)
             }
+    }
+
+    // Chooses the id of the other party of a message: with the current user as 7, a message from
+    // 7 to 12 yields 12, and one from 5 to 7 yields 5.
+    private fun otherParty(fromId: Int, toId: Int): Int {
+        return if (fromId == Mobi.user!!.mobi_id) {
+            toId
+        } else {
+            fromId
+        }
+    }
+
+    // Gathers the other party's id per message. Received come before sent, and duplicates are
+    // kept.
+    private fun otherParties(msgList: MessageItemBean): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        for (msg in msgList.recv_result) {
+            list.add(otherParty(msg.from_id, msg.to_id))
+        }
+        for (msg in msgList.send_result) {
+            list.add(otherParty(msg.from_id, msg.to_id))
+        }
+        return list
+    }
+
+    // Passes the status found for the id to mark. If the reply has no entry for the id, mark is
+    // not called, so the message or friend keeps its previous isOnline.
+    private fun applyStatus(statusById: Map<String, Boolean>, mobiId: Int, mark: (Boolean) -> Unit) {
+        val status = statusById[mobiId.toString()]
+        if (status != null) {
+            mark(status)
+        }
     }
 
     override fun getConcernList(type: Int, friends: Friends) {
